Rows built by the create helpers for installed quantities and actuals to date are meant to carry temporary negative ids until they are saved. Today nothing guarantees that: an id can come out as zero, and two rows from the same helper can get the same id. A save that mixes such rows can then fail or hit the wrong row for reasons unrelated to the test. Every row a helper instance creates, of either kind, should have a strictly negative id that the instance has not handed out before. Method signatures and the general form of the ids should stay as they are.

Both create methods give a new row its id with the same expression, a minus sign in front of ten characters from StringGen.generateNumeric, parsed as a Long. The class comment calls the results temporary negative ids for staging. The expression comes close to that promise but does not keep it, because it takes whatever the generator returns and never looks at the value.

The first gap is zero. The javadoc's own example shows that leading zeros are allowed, since 0000012345 becomes -12345. By the same rule 0000000000 becomes "-0000000000", which parses to plain 0, because a Long has no negative zero. Such a row is no longer marked as temporary by its sign. How the server treats an id of zero on an added row still has to be checked, but it probably does not see it as one more new row.

The second gap is repetition. Each call draws on its own, and neither method knows what the other, or an earlier call, has returned. If the generator yields 0000012345 for an installed row and again for an actual-to-date row, both carry -12345. That matters here because m_wppSaveRequest is one request for the whole life of the instance, and rows of both kinds are staged onto it. I also know that the security test passes an installed row and an actual row together to addInstalledValue, so the two create methods really do feed one list.

With ten digits either accident is rare, and that is what makes it unpleasant. A test that trips over it fails once, passes on the next run, and leaves nothing that points at the id. Since the only job of these ids is to tell unsaved rows apart, I would rather have the helper guarantee it than rely on the odds.

My approach is to move id creation into one private method, nextTemporaryId, that both create methods call. It keeps the present expression, draws again when the value is 0, and draws again when the value is already in a set of ids this instance has issued. Set.add returns false for an element that is already present, so a single condition both checks and records. With the inputs above, 0000000000 now leads to a second draw instead of an id of 0. A first 0000012345 still gives -12345, while a second 0000012345 is passed over and the next fresh value is used.

A counter running down from -1 would be shorter and would need no set. I decide against it because it changes what the ids look like: every helper instance would start with the same few small numbers, and a value like -1 is the sort of number that other code likes to give a special meaning. Keeping the ten generated characters means that any row which gets a good id today gets the same kind of id afterwards, and only the two bad outcomes disappear.

I keep the set per instance and not static. The request being filled belongs to the instance, so that is the scope in which ids have to differ. A static set would also be shared by every test in the run and would need care if tests run in parallel. The limit is that a row created by one helper and staged on another is not covered. The callers I know of create and stage through the same object, so I accept that and state the scope in the field's comment.

I do not empty the set after a save. A test may well hold on to a row it created earlier and stage it later, and forgetting its id would reopen the gap for exactly that row. The cost is one Long per created row, which is nothing over the life of a test helper. The loop does rely on the generator varying its output; a fixed return value would make it spin. The generator is presumably random, because a constant one would already give every row the same id.

Nothing else in the create methods needs to move. The assignment id, the progress date and the amounts are set as before, and the signatures stay, so the existing tests compile and behave the same. The javadoc of both methods describes the id scheme, so it has to state the new guarantee, and the class comment should say that the ids are distinct as well as negative.

A test should pin down two things. Creating a large number of rows, alternating between the two create methods on one helper, should give ids that are all below zero and all different. The two rare cases are hard to provoke through a random generator, so a direct check would need a generator whose output can be scripted, returning 0000000000 first and then the same ten digits twice. The expected result is that the zero and the repeat never reach a row.

@@ -3,8 +3,9 @@
  * through the work package planning endpoint, and reads them back. Add, update and remove calls
  * for both kinds of row go onto one shared save request, so a single save sends whatever was
  * staged for either kind. The installed and actual lists on that request are cleared after each
- * save, whatever the outcome. The create methods build rows with temporary negative ids for
- * staging, and findInstalledRow matches read rows by progress date.
+ * save, whatever the outcome. The create methods build rows with temporary ids for staging, which
+ * are always negative and never repeat within one instance, and findInstalledRow matches read rows
+ * by progress date.
  */
 package com.oracle.pgbu.intgtest.helper.scope;
 
@@ -24,7 +25,9 @@
 import com.oracle.pgbu.rest.resources.scope.ScopeItemAssignmentResource.InstalledEffectiveDateRO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -35,6 +38,12 @@
      * instance.
      */
     private final ScopeAssignmentSaveRequestTestRO m_wppSaveRequest = new ScopeAssignmentSaveRequestTestRO();
+    /**
+     * Every temporary id this instance has given to a created row, installed or actual-to-date.
+     * Both kinds can end up in the same save request, so they share one set. It is not cleared
+     * after a save, because a test may still hold a row it created earlier and stage it later.
+     */
+    private final Set<Long> m_issuedTemporaryIds = new HashSet<Long>();
     private static TypeReference<ResponseTestRO<List<InstalledEffectiveDateRO>>> INSTALLED_REF = new TypeReference<ResponseTestRO<List<InstalledEffectiveDateRO>>>() {};
     private static TypeReference<ScopeAssignmentSaveResponseTestRO> WPP_SAVE_REF = new TypeReference<ScopeAssignmentSaveResponseTestRO>() {};
     /**
@@ -151,12 +160,12 @@
     }
 
     /**
-     * The id is a minus sign plus ten generated characters parsed as a Long, e.g. 0000012345 gives
-     * -12345. scopeAssignmentId must also parse as a Long.
+     * The row gets a temporary id that is below zero and differs from the id of every other row
+     * created by this instance, see nextTemporaryId. scopeAssignmentId must parse as a Long.
      */
     public InstalledEffectiveDateRO createInstalledRow(String scopeAssignmentId, DateTime date, Quantity increment) {
         InstalledEffectiveDateRO installedRow = new InstalledEffectiveDateRO();
-        installedRow.setId(new Long("-" + StringGen.generateNumeric(10)));
+        installedRow.setId(nextTemporaryId());
         installedRow.setScopeItemAssignmentId(new Long(scopeAssignmentId));
         installedRow.setProgressDate(date);
         installedRow.setIncrement(increment);
@@ -165,12 +174,26 @@
     
 
     /**
-     * Uses the same id scheme as createInstalledRow. The Cost1 string is turned into a Cost and
-     * wrapped as a project-currency amount, so it must be in a form Cost accepts.
+     * The id is a minus sign plus ten generated characters parsed as a Long, e.g. 0000012345 gives
+     * -12345. Ten zeros would parse to 0, which is not negative, and the generator may return the
+     * same characters twice, so both cases are drawn again.
+     */
+    private Long nextTemporaryId() {
+        Long id;
+        do {
+            id = new Long("-" + StringGen.generateNumeric(10));
+        } while (id.longValue() == 0L || !m_issuedTemporaryIds.add(id));
+        return id;
+    }
+
+    /**
+     * Takes its id from the same source as createInstalledRow, so rows of the two kinds never share
+     * an id. The Cost1 string is turned into a Cost and wrapped as a project-currency amount, so it
+     * must be in a form Cost accepts.
      */
     public InstalledEffectiveDateRO createActualToDateRow(String scopeAssignmentId, DateTime date, Hour incrementActualHoursToDate, String Cost1) {
         InstalledEffectiveDateRO installedRow = new InstalledEffectiveDateRO();
-        installedRow.setId(new Long("-" + StringGen.generateNumeric(10)));
+        installedRow.setId(nextTemporaryId());
         installedRow.setScopeItemAssignmentId(new Long(scopeAssignmentId));
         installedRow.setProgressDate(date);
         installedRow.setIncrementActualHoursToDate(incrementActualHoursToDate);
